Native ad positions stay in the manager until someone calls releasePosition. A screen that closes without doing so leaves its loader and its listener held by a process-wide singleton, and a request rejected before any loader exists still leaves its listener stored. Position ads should be released on their own when the Activity that last loaded them is destroyed, and a rejected request should leave nothing behind. If a newer Activity has since loaded the same position, the older one's destruction must not touch it. Explicit release and existing loadAd calls must keep working unchanged.

The manager is a static singleton, so anything its maps reach lives as long as the process unless an entry is taken out. Today the only thing that takes entries out is releasePosition, which releases the loader, drops it from positionLoaders and then drops the listener from listeners. Nothing connects that to the life of the Activity passed to loadAd, so a screen that forgets the call leaves its entries behind for good.

The listeners map makes this worse than it needs to be. The listener is stored on the first line of loadAd, before the check on AdSdkManager.getContext(). A listener is very often an inner class of the screen, so storing it can pin the whole Activity. When the context is missing, the call posts an error and returns, yet the entry remains although no loader was made for that request.

Looking at what the listeners map is for, I find it is written at the top of loadAd and read back once, when the request is handed to the loader. Within a single call that value is simply the listener argument. The loader can be given the argument directly, and the map can go. That fixes the rejected-request case at its cause, where removing the entry again on each early return would be easy to miss when another check is added.

What the manager really lacks is a record of which Activity a position belongs to. So in place of listeners I keep owners, a map from position id to the Activity of the latest accepted request. It is filled just before loader.loadAd runs, after the checks, so a failed call neither stores anything nor takes ownership away from the screen that currently has the position.

For the trigger, the platform already offers Application.ActivityLifecycleCallbacks, and the Application is reachable from the Activity that callers pass. I register one watcher the first time an Activity arrives and react only to onActivityDestroyed. The alternative is a public method that releases everything for a given Activity, but that only moves the burden: a screen that forgets one call will forget the other. Stopping or pausing is the wrong moment, because a screen in the back stack can return and still expects its ad.

Take an example with the present code: Activity A loads "40001" and finishes without releasing it. The key "40001" stays in both positionLoaders and listeners, and the listener from A stays reachable. With the new code, owners maps "40001" to A, the destroy callback for A finds that entry and goes through releasePosition, and neither positionLoaders nor owners contains "40001" afterwards. If A also loads "40002", as one screen may well do, both ids are released in the same pass.

The second example is a rejected call: loadAd for "40001" with a listener while the SDK context is null. Today listeners ends up holding "40001" with that listener after the error is posted. Under the new code the error is posted with the same text to the same listener, and no map changes. If an earlier request for the id had been accepted, its loader and its owner stay as they were.

Handover between screens is the case I care about most. When A opens B, B is normally created and may load before A is destroyed. If both use "40001", the entry in owners points to B by the time A's callback arrives, so the identity comparison fails and nothing is released. B's own destruction releases it later. Comparing by reference matters here, since two instances of the same Activity class are different owners. The case of B finishing while A is still in the back stack deserves a check on a device: the loader is shared, and whether A's earlier ad view survives the second load probably depends on the loader itself.

The references in owners are weak. A strong one would usually be cleared by the destroy callback, but if loadAd is reached from a late network callback with an Activity that is already destroyed, no further callback comes and the new map would become a leak of its own. In that situation the loader still remains until releasePosition is called, as it does today. The weak reference only ensures that my bookkeeping adds nothing to the problem.

A null Activity needs thought because owners is a ConcurrentHashMap and there is no Application to ask for. I treat it as having no owner: any previous owner is removed, the request still goes to the loader with the same arguments, and the position waits for an explicit release. Clearing the previous owner is deliberate, since otherwise the older screen's destruction would tear down a request it did not make. If getApplication() returns null, registration is skipped and left for a later call to attempt, so loading does not fail because of it.

On threads, lifecycle callbacks arrive on the main thread, while loadAd could be called from elsewhere. That is another reason to be rid of the plain HashMap behind listeners, which would now be modified from the callback as well. ConcurrentHashMap lets the release loop remove entries while iterating over them without throwing. Registration is synchronized, so two first calls at once cannot install two watchers. I do not hold a lock around the loader call, because the loader may call into a platform that hops threads.

Screens that already call releasePosition in their own onDestroy must not suffer. The callback is dispatched from the framework's Activity.onDestroy, so depending on where the screen calls super, the explicit call comes either before or after it. If it comes first, owners no longer has the id and the watcher skips it. If it comes second, there is no loader left and removing a missing key does nothing. Either way the loader is released once. The loadAd signature does not change, so existing calls compile as they are.

Tests should pin down that destroying the owner releases every position it loaded and leaves other owners' positions alone, and that a position taken over by a second Activity survives the first one's destruction. They should also cover a rejected call that leaves an earlier owner in place, a null Activity whose position stays until it is released by hand, and explicit release on either side of the destroy callback. The header comment has to change too, since it describes the two maps and says entries stay until releasePosition runs.

@@ -1,13 +1,16 @@
 /*
  * Entry point for callers: loadAd checks that the SDK context exists and that the position id has
  * metadata, then reuses or creates one NativeAdPositionLoader per id and hands it the request.
- * Loaders and the latest listener for each id stay in two maps until releasePosition releases the
- * loader and removes both entries. Errors found before a loader exists are sent to the listener on
+ * Loaders and the Activity that last loaded each id stay in two maps until releasePosition releases
+ * the loader and removes both entries; that happens on an explicit call, or by itself when the
+ * owning Activity is destroyed. Errors found before a loader exists are sent to the listener on
  * the UI thread through postError. One manager instance is created lazily through a holder class.
  */
 package com.elvatix.adunion.nativead;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.elvatix.adunion.ads.base.AdManagerBase;
 import com.elvatix.adunion.core.AdSdkManager;
@@ -18,7 +21,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,12 +33,17 @@
      * carries over from one request to the next.
      */
     private Map<String, NativeAdPositionLoader> positionLoaders = new ConcurrentHashMap<>();
-    private Map<String, AuNativeAdListener> listeners = new HashMap<>();
+    /**
+     * The Activity of the latest accepted request for each position id. The references are weak, so
+     * this map alone never keeps an Activity alive.
+     */
+    private Map<String, WeakReference<Activity>> owners = new ConcurrentHashMap<>();
+    private boolean watchingDestroy = false;
 
     /**
      * 暴露给外层调用者使用<br/>
      * 创建一个广告加载器
-     * @param activity  承载广告的Activity
+     * @param activity  承载广告的Activity，其销毁时会自动释放该广告位
      * @param positionId  广告位的id
      * @param adSize    广告的大小
      * @param listener  广告的监听
@@ -44,9 +52,8 @@
                        String positionId,
                        NativeAdSize adSize,
                        AuNativeAdListener listener) {
-        // The listener is stored before the checks run, so it replaces the earlier listener for
-        // this id even when this call then fails; the loader receives the stored entry.
-        listeners.put(positionId,listener);
+        // Nothing about this call is kept until the checks have passed, so a rejected request
+        // leaves the loader and the owner of an earlier one as they are.
         if (AdSdkManager.getContext() == null) {
               postError(listener,"Mob4399 SDK need initialization first");
             return;
@@ -68,7 +75,8 @@
             positionLoaders.put(positionId, loader);
         }
         if (loader != null) {
-            loader.loadAd(activity,adSize,listeners.get(positionId));
+            bindToActivity(positionId, activity);
+            loader.loadAd(activity,adSize,listener);
         }
     }
 
@@ -88,9 +96,7 @@
             positionLoaders.get(positionId).release();
             positionLoaders.remove(positionId);
         }
-        if(listeners !=null) {
-            listeners.remove(positionId);
-        }
+        owners.remove(positionId);
     }
 
     /**
@@ -99,6 +105,62 @@
      */
     public static NativeAdManager getInstance() {
         return NativeAdManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 记录广告位当前所属的Activity
+     * @param positionId  广告位的id
+     * @param activity  承载广告的Activity，为null时只能手动释放
+     */
+    private void bindToActivity(String positionId, Activity activity) {
+        if (activity == null) {
+            owners.remove(positionId);
+            return;
+        }
+        watchActivityDestroy(activity);
+        owners.put(positionId, new WeakReference<>(activity));
+    }
+
+    private synchronized void watchActivityDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        if (watchingDestroy || application == null) return;
+        application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        watchingDestroy = true;
+    }
+
+    /**
+     * 释放某个Activity当前拥有的所有广告位
+     * @param activity  正在销毁的Activity
+     */
+    private void releasePositionsOf(Activity activity) {
+        // A position that a newer Activity has loaded since then has another owner and is skipped.
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                releasePosition(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Only destruction matters here; a stopped Activity may come back and still show its ad.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releasePositionsOf(activity);
+        }
     }
 
     private static class NativeAdManagerHolder {
